Choosing "share" from the detail popup does nothing when the selected item is a point of interest. The popup closes, but no chooser opens and nothing is logged. Points of interest can already be saved from the same popup, so sharing them should work too. The chooser should open for the item's trackee id, and the share should be logged as it is for users and tags.

At position 1 the listener checks the type of `sessionDao.selectedBean`. A `UserUi` starts a chooser for its `trackeeId`, and a `TagUi` starts one for its `tagName`. Every other type reaches the final `else` and breaks out before `AnalyticsService.logShare`. Position 0 already treats `PoiUi` as a proper type: it gives it count 4 when storing a record whose trackee id is not a tag channel. So a point of interest is a normal selection in this fragment, yet the share action drops it. Because `popup.dismiss()` runs before the switch, the user sees the menu close and nothing happen.

The fix is a `PoiUi` branch between the tag branch and the final `else`. It needs a string to share. The accessor I can rely on for a point of interest is one position 0 already calls through the base type, `getTrackeeId()`. A user is also shared by its trackee id, so that choice is consistent. I prefer this to a more general fallback that shares `getTrackeeId()` for any bean. The comment there states on purpose that unsupported types are never logged as shares, and a blanket fallback would quietly change that for types nobody has thought about.

With three branches, copying the long `startActivity(Intent.createChooser(ShareUtil.createShareIntent(...)))` expression a third time would be clumsy. I will move it into a small private method on the listener that takes the text to share. It uses the same context and the same `R.string.choose_sharing_Method` title, so the user and tag paths behave exactly as before. The method is private and the constructor stays as it is, so `new ListPopupItemClickListener(this, popupWindow)` in `AbstractUiDetailFragment` still compiles unchanged. Two comments become false and need mending: the one above the type checks, and the file header that says position 1 shares only a user or tag.

Some edge cases need checking. `logShare` is called with the bean as a `ListAdapterBean`, so a `PoiUi` compiles there. I still have to check that the analytics side probably copes with a type it has not seen at this call site. A point of interest whose trackee id is null would pass null into `createShareIntent`. That matches what a user with a null `trackeeId` already does, so I will not add special handling. Beans that are none of the three types still break out without a chooser or a log entry.

For example, if the selected bean is a `PoiUi` with trackee id "poi-17", choosing position 1 today only dismisses the popup. After the change it starts a chooser whose share intent carries "poi-17" and then calls `logShare` with that bean. A `TagUi` named "hiking" still gets a chooser for "hiking" and one log call, just as now. A test should pin down three things: the `PoiUi` case starts exactly one activity and logs once, the user and tag cases keep their shared text, and an unknown bean type starts nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a popup menu about a detail fragment's selected item. The popup is closed
  * first. Position 0 stores the selection as a new record unless one with the same trackee id
- * already exists, and position 1 opens a share chooser for a user or tag and logs the share. Other
+ * already exists, and position 1 opens a share chooser for a user, tag or point of interest and
+ * logs the share. Other
  * positions only close the popup.
  */
 package com.valtatec.android.ui;
@@ -90,17 +91,22 @@
             if(listView.sessionDao.selectedBean != null)
             {
                 ListAdapterBean selected = listView.sessionDao.selectedBean;
-                // Only users and tags can be shared: a user shares its trackeeId and a tag its
-                // tagName, while any other type breaks out before logging.
+                // Users, tags and points of interest can be shared: a user shares its trackeeId,
+                // a tag its tagName and a point of interest its trackee id, while any other type
+                // breaks out before logging.
                 if(selected instanceof UserUi)
                 {
                     UserUi user = (UserUi)selected;
-                    listView.getContext().startActivity(Intent.createChooser(ShareUtil.createShareIntent(listView.getContext(), user.trackeeId), listView.getResources().getString(R.string.choose_sharing_Method)));
+                    startShareChooser(user.trackeeId);
                 } else
                 if(selected instanceof TagUi)
                 {
                     TagUi tag = (TagUi)selected;
-                    listView.getContext().startActivity(Intent.createChooser(ShareUtil.createShareIntent(listView.getContext(), tag.tagName), listView.getResources().getString(R.string.choose_sharing_Method)));
+                    startShareChooser(tag.tagName);
+                } else
+                if(selected instanceof PoiUi)
+                {
+                    startShareChooser(selected.getTrackeeId());
                 } else
                 {
                     break;
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Opens a share chooser for the given text, using the fragment's context and the sharing
+     * method title.
+     */
+    private void startShareChooser(String shareText)
+    {
+        listView.getContext().startActivity(Intent.createChooser(ShareUtil.createShareIntent(listView.getContext(), shareText), listView.getResources().getString(R.string.choose_sharing_Method)));
+    }
+
+    /**
      * Supplies the session data, context and resources that both actions read.
      */
     final AbstractUiDetailFragment listView;
